The banner loader turns on the SDK's 15-second auto-refresh as soon as the view is created, long before it is shown. A preloaded or cached banner keeps requesting creatives while nobody sees it. Every refresh success is reported to the ad listener as a fresh "loaded" event. After the user taps the banner's close button, the view stays in the container and keeps refreshing.

Wanted behaviour:
- Refresh runs only while the banner is actually attached and not closed.
- Only the first successful load notifies the listener; later refreshes just swap the creative.
- Closing removes the banner from its container for good.

Today `loadAd` builds the `MBBannerView` and calls `setRefreshTime(15)` straight away. It then calls `load()` or `loadFromBid(bidToken)`. From that moment the SDK runs its refresh cycle on its own, so the banner fetches a new creative roughly every fifteen seconds. Nothing in the loader ties that cycle to whether the banner has been put on screen. `isSupportCache` and `isSupportPreLoad` both return true whenever an activity is present, so preloading and caching are expected paths. A cached banner can therefore sit in memory for a long time before `doShow` adds it to the container.

The refresh cycle feeds back into `onLoadSuccessed`, and that callback does the same thing every time. It sets `loadSucceeded`, resets `mIsClick` and `mIsNotifyShowEvent`, and applies a new `PlacementRequest` built from the view's current request id. It then calls `adListener.onAdLoaded()`. The `loadSucceeded` flag is only consulted in `onLoadFailed`, to ignore failures after a success. It never stops a second success from being reported. So the listener hears "loaded" once per refresh and cannot tell a first load from a creative swap. Any worker logic that reacts to `onAdLoaded`, such as showing the ad or recording a fill, runs again every fifteen seconds.

Take an example. The loader preloads and the caller shows the banner forty seconds later. Under the present lines the listener sees `onAdLoaded` at load time, then probably about twice more before the show, all for creatives no user saw. Under the new lines it sees `onAdLoaded` exactly once. Refresh is switched on only when `doShow` actually attaches the view, and the first refresh success after that updates the placement request without touching the listener.

The close path has the opposite gap. `onCloseBanner` only logs and forwards `onAdClosed`. The view is left as a child of the container, and the refresh interval is still fifteen seconds. The SDK probably hides its own content on close. But the view still takes up its 45dp slot in the container's layout, and the SDK may keep loading and even logging impressions for a banner the user dismissed. `onLogImpression` would then call `adListener.onAdShowed()` and the base `onAdShowed()` for something the user explicitly closed.

My fix drives refresh from the banner's visible state instead of letting it run from creation. I add two flags next to `loadSucceeded` and `loadFailed`. `bannerShown` becomes true once `doShow` has added the view to the container. `bannerClosed` becomes true after the user closes the banner or the loader is destroyed. A small private method, `updateRefreshState`, derives the interval from those flags. It passes `REFRESH_INTERVAL_SECONDS` (still 15, so the on-screen cadence is unchanged) when the banner is shown and not closed, and `REFRESH_DISABLED` (0) otherwise. The SDK treats a refresh time of 0 as auto-refresh off. That convention still has to be checked against the SDK version in use, because the whole feature rests on it.

An alternative the code suggests is to leave refresh on from creation and filter in the callbacks, ignoring successes until shown. I reject that because the SDK would still issue network requests for an invisible banner. The waste and the inflated request counts are the real cost. Another alternative is to call `setRefreshTime` only once, inside `doShow`. That breaks down on close, so a single method that recomputes the interval from both flags keeps every transition consistent.

In `loadAd` the initial refresh time becomes `REFRESH_DISABLED`. I also reset `bannerShown` and `bannerClosed` before creating the view, so a loader that is asked to load again starts from a clean state rather than one inherited from a previous creative. The existing `loadSucceeded` and `loadFailed` handling is not touched. It decides waterfall behaviour through `loadNext()` and `loadFailStat`, and that must stay exactly as it is.

In `onLoadSuccessed` I capture whether this is a refresh by reading `loadSucceeded` before setting it. The reset of `mIsClick` and `mIsNotifyShowEvent` stays for every success. A refreshed creative is a new ad, so its click and show reports should be counted again, and that reset was probably put there for exactly this reason. `applyPlacementRequest` also still runs on every success, so the placement request tracks the creative actually on screen. Only the `onAdLoaded` notification is skipped for refreshes. If the banner has already been closed, a late success is ignored outright.

`onLogImpression` keeps its current behaviour for live banners: each impression of a shown banner still reaches `adListener.onAdShowed()` and the base `onAdShowed()`. It only returns early once `bannerClosed` is set, so an impression racing the close cannot report a show for a dismissed ad.

`onCloseBanner` now marks the banner closed and not shown, recomputes the refresh state (which turns refresh off), and detaches the view from its parent before forwarding `onAdClosed`. Detaching is done by a helper, `detachFromContainer`. It checks that the parent is a `ViewGroup` before casting, and `destroy` reuses it instead of its inline cast. Removing a view from inside one of its own click-driven callbacks is the usual pattern for close buttons on Android, so I do not defer it.

Removing the view on close opens a new edge case in `doShow`. Before, a closed banner stayed attached, so `bannerView.getParent() == null` was false and a repeated `doShow` was a no-op. Now the parent is null after close, and without care `doShow` would re-add a banner the user dismissed. I therefore return early from `doShow` when `bannerClosed` is set. That preserves the old observable outcome that a closed banner is never shown again, while the container no longer holds a dead view. When `doShow` does attach the view, it sets `bannerShown` and calls `updateRefreshState`, which is what starts the fifteen-second cycle.

`onResume` and `onPause` stay as they are. They already forward to `bannerView.onResume()` and `bannerView.onPause()`, which is the SDK's own way of suspending the refresh timer while the activity is in the background. Duplicating that with a third flag would only add a way for the two mechanisms to disagree. `destroy` sets `bannerShown` false and `bannerClosed` true before detaching and releasing. A load-success or impression callback that arrives between release and garbage collection then takes the closed path rather than notifying the listener.

A second example is the close path for a banner that has been on screen for twenty seconds. Under the present lines, the user taps close, `onAdClosed` fires, the view stays in the container, and the SDK probably refreshes again within fifteen seconds, possibly followed by `onLogImpression` and `onAdShowed`. Under the new lines, the refresh time drops to 0, the view leaves the container before `onAdClosed` is delivered, and any later success or impression callback returns immediately.

Tests should pin down the following with a mocked `MBBannerView`:
- `setRefreshTime` receives 0 at load, 15 after `doShow` attaches the view, and 0 again after `onCloseBanner`.
- `doShow` does not attach the view when no container is set, and in that case refresh stays off.
- Two consecutive `onLoadSuccessed` calls produce a single `onAdLoaded` but two placement requests.
- After a close, `doShow` leaves the container empty and `onLogImpression` does not reach the listener.
- An `onLoadFailed` before any success still calls `loadNext()` exactly as before.

@@ -32,9 +32,29 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * 横幅展示中的自动刷新间隔（秒）
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 15;
+
+    /**
+     * 刷新间隔为 0 时 SDK 不自动刷新
+     */
+    private static final int REFRESH_DISABLED = 0;
+
     private MBBannerView bannerView;
     private boolean loadSucceeded;
     private boolean loadFailed;
+
+    /**
+     * 横幅是否已挂到容器上展示
+     */
+    private boolean bannerShown;
+
+    /**
+     * 横幅是否已被用户关闭或已销毁，关闭后不再刷新也不再展示
+     */
+    private boolean bannerClosed;
 
     @Override
     protected void loadAd() {
@@ -46,10 +66,13 @@
                 bannerWidth = PxUtils.px2dip(adWidth);
             }
         }
+        bannerShown = false;
+        bannerClosed = false;
         bannerView = new MBBannerView(context);
         bannerView.init(new BannerSize(5, bannerWidth, PxUtils.dip2px(45)), portionId, unitId);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dip2px(45)));
-        bannerView.setRefreshTime(15);  //设置广告刷新间隔
+        // 展示前不自动刷新，避免预加载/缓存期间在后台不断请求素材；展示后再开启
+        bannerView.setRefreshTime(REFRESH_DISABLED);
         bannerView.setAllowShowCloseBtn(true);
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
@@ -67,6 +90,9 @@
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringTable.decode(""));
+                if (bannerClosed) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -78,7 +104,12 @@
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
 
                 LogUtils.logi(AD_LOG_TAG, StringTable.decode(""));
+                if (bannerClosed) {
+                    return;
+                }
+                boolean isRefresh = loadSucceeded;
                 loadSucceeded = true;
+                // 每次刷新都是新的素材，点击与展示上报需要重新计算
                 mIsClick = false;
                 mIsNotifyShowEvent = false;
                 String requestId = null;
@@ -87,6 +118,10 @@
                 }
                 applyPlacementRequest(new PlacementRequest(requestId));
 
+                if (isRefresh) {
+                    // 自动刷新成功只替换素材，不再重复通知加载完成
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -108,6 +143,10 @@
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringTable.decode(""));
+                bannerClosed = true;
+                bannerShown = false;
+                updateRefreshState();
+                detachFromContainer();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -153,9 +192,15 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (bannerClosed) {
+            // 用户已关闭的横幅不再重新展示
+            return;
+        }
         if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
             params.getBannerContainer().addView(bannerView);
+            bannerShown = true;
+            updateRefreshState();
         }
     }
 
@@ -173,12 +218,32 @@
     public void destroy() {
         super.destroy();
 
+        bannerShown = false;
+        bannerClosed = true;
         if (bannerView != null) {
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
+            detachFromContainer();
 
             bannerView.release();
         }
     }
+
+    /**
+     * 仅在横幅已挂到容器上且未被关闭时开启自动刷新
+     */
+    private void updateRefreshState() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldRefresh = bannerShown && !bannerClosed;
+        bannerView.setRefreshTime(shouldRefresh ? REFRESH_INTERVAL_SECONDS : REFRESH_DISABLED);
+    }
+
+    /**
+     * 将横幅从所在容器中移除
+     */
+    private void detachFromContainer() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
